When starting a guest team PK, updating it during preparation or fetching its progress returns null, the caller cannot tell why. The room may not be a multi-live session, its room id or owner uid may be unusable, or the request itself may have failed. Only the log separates these cases, so a screen cannot choose the right message or decide whether a retry makes sense. Callers should be able to ask, without sending anything, whether the current room can make these requests and, if not, which precondition fails. Existing calls, results and log messages must stay as they are.

The functions startPk, preparePk and fetchPkRes open with the same two guards. The first returns null when GuestPkHelper.isMultiLiveSession rejects the session state, and the second returns null when roomId is at most 0L or anchorUid is at most 0. The file header admits the consequence: callers get null both for a failed precondition and for a failed request. The distinction exists inside the guards, but it leaves them only as log text.

That matters because the three causes call for different reactions. A room that is not multi-live will not start supporting guest PK because the user taps again, whereas a failed request may succeed on a second attempt. GuestPkMicService keeps the result of startPk in resCode, and GuestPkPlayService simply returns when fetchPkRes gives null, so neither learns the cause from the value it receives.

I want a public query, findRoomBlocker(), that returns a RoomBlocker or null. Two values are enough, because there are exactly two guards: NOT_MULTI_LIVE and INVALID_IDS. A null answer means that neither precondition stands in the way, so a null from one of the three functions in that same state points to the request. The query sends nothing and logs nothing, so a screen can call it before offering the action.

The obvious alternative is to make the three functions return a richer result, or to give them a failure callback with a default value. The first breaks every caller that uses the nullable value today. The second looks compatible in Kotlin, but it changes the JVM signature of a suspend function, and SwitchSupplier3 is Java code that takes GuestPkRepo.INSTANCE and probably calls one of these methods. A separate function leaves all the existing signatures alone. I also reject a stored "last failure" field, because this is a shared object and two overlapping calls could overwrite each other's reason.

The query must not become a fourth copy of the rule, or it will drift from the guards. So the rule goes into one private function, roomBlockerFor, and both the public query and the three guards use it. It takes the room id and the anchor uid as parameters instead of reading them itself. That way each request function still judges the same local values that it goes on to use, and there is no gap in which a valid id is checked and a different one is sent. For the parameter types I take Long and Int, which fits the present comparisons with 0L and 0.

One consequence is a small shift in order: roomId() and ownerUid() are now read before the session type is tested, where today they are read only after that test passes. They are probably plain accessors without side effects, but that still has to be checked for a session that is not multi-live. The precedence of the outcomes does not move, because roomBlockerFor tests the session type first. A room that fails both conditions is therefore still handled as an unsupported one.

Take a multi-live session with room id 0 and owner uid 42. Today startPk logs "startPK: roomId=0 or anchorUid=42, invalid param, so return!" and returns null. With the new lines roomBlockerFor(0, 42) gives INVALID_IDS, so startPk logs the same text and returns null as before, and findRoomBlocker() now gives the caller INVALID_IDS. With room id 7 and owner uid 42 in a session that is not multi-live, startPk logs "startPK: the room not supportGuestPk!" and returns null both before and after, while the query answers NOT_MULTI_LIVE.

The answer describes only the moment of the call. The session can change between the query and a later request, so the guards have to stay in the request functions, and the KDoc should say that the answer does not last. A caller that asks after receiving null has the same limitation: if the user has left the room in the meantime, the query reports the new state and not the one that stopped the request. Asking first is the better habit, but both orders are useful for picking a message.

Each guard keeps its own log call, because the messages carry a different prefix per function and the two cases use different loggers, AppLog.info and LogFacade.error. Folding them into a shared helper would save some lines, but it would touch more code without giving callers anything. The header does need a sentence, since it currently leaves the ambiguous null as the last word on the matter.

A test should pin down the boundaries: room id 0 or -1 and owner uid 0 or -1 each give INVALID_IDS in a multi-live session, while 1 and 1 give null. It should also cover a session that is not multi-live with invalid ids, which must give NOT_MULTI_LIVE. Finally, for each blocker, startPk, preparePk and fetchPkRes should return null without sending a request, so that the query and the guards are shown to agree.

@@ -5,7 +5,9 @@
  * room id and owner uid, and return null otherwise. Finish instead requires the user to own or
  * manage the room. Start and finish also record user traces on PkUserTraceReporter.Guest after the
  * reply, whatever its outcome. Failed outcomes become null through the private unwrapSuccess
- * helper, so callers get null both for a failed precondition and for a failed request.
+ * helper, so callers get null both for a failed precondition and for a failed request. For start,
+ * prepare and progress fetch, findRoomBlocker tells which precondition the current room fails, if
+ * any.
  */
 package sg.cymeza.voicechat
 
@@ -36,6 +38,32 @@
      */
     val errorLogger: (String) -> Unit by lazy { { message: String -> LogFacade.error(TAG, message) } }
 
+    /** What keeps the current room from sending a start, prepare or progress request. */
+    enum class RoomBlocker {
+        /** The session is not a multi-live one, so it does not support guest PK. */
+        NOT_MULTI_LIVE,
+
+        /** The room id or the owner uid is zero or negative. */
+        INVALID_IDS
+    }
+
+    /**
+     * Tells which precondition would make startPk, preparePk and fetchPkRes return null without
+     * sending anything, or returns null when the current room meets them all. It sends and logs
+     * nothing, and the answer holds only for the moment of the call.
+     */
+    fun findRoomBlocker(): RoomBlocker? = roomBlockerFor(
+        RoomHelper.getSessionState().roomId(),
+        RoomHelper.getSessionState().ownerUid()
+    )
+
+    /** Judges the ids that the caller is about to use; the session type is tested before them. */
+    private fun roomBlockerFor(roomId: Long, anchorUid: Int): RoomBlocker? = when {
+        !GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState()) -> RoomBlocker.NOT_MULTI_LIVE
+        roomId <= 0L || anchorUid <= 0 -> RoomBlocker.INVALID_IDS
+        else -> null
+    }
+
     /**
      * Builds a start request from the chosen mic seats and the saved PK preferences and returns
      * the server's result code. It returns null when a precondition or the request fails. The code
@@ -46,14 +74,15 @@
         redMicIds: ArrayList<Int>,
         blueMicIds: ArrayList<Int>
     ): Int? {
-        if (!GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState())) {
-            AppLog.info(TAG, "startPK: the room not supportGuestPk!")
-            return null
-        }
         val roomId = RoomHelper.getSessionState().roomId()
         val anchorUid = RoomHelper.getSessionState().ownerUid()
+        val blocker = roomBlockerFor(roomId, anchorUid)
+        if (blocker == RoomBlocker.NOT_MULTI_LIVE) {
+            AppLog.info(TAG, "startPK: the room not supportGuestPk!")
+            return null
+        }
         // Zero or negative ids mean there is no usable room, so nothing is sent.
-        if (roomId <= 0L || anchorUid <= 0) {
+        if (blocker == RoomBlocker.INVALID_IDS) {
             LogFacade.error(
                 TAG,
                 "startPK: roomId=$roomId or anchorUid=$anchorUid, invalid param, so return!"
@@ -170,13 +199,14 @@
         redMicIds: ArrayList<Int>,
         blueMicIds: ArrayList<Int>
     ): PCS_UpdateGuestTeamPkInPrepareRes? {
-        if (!GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState())) {
-            AppLog.info(TAG, "preparePk: the room not supportGuestPk!")
-            return null
-        }
         val roomId = RoomHelper.getSessionState().roomId()
         val anchorUid = RoomHelper.getSessionState().ownerUid()
-        if (roomId <= 0L || anchorUid <= 0) {
+        val blocker = roomBlockerFor(roomId, anchorUid)
+        if (blocker == RoomBlocker.NOT_MULTI_LIVE) {
+            AppLog.info(TAG, "preparePk: the room not supportGuestPk!")
+            return null
+        }
+        if (blocker == RoomBlocker.INVALID_IDS) {
             LogFacade.error(
                 TAG,
                 "preparePk: roomId=$roomId or anchorUid=$anchorUid, invalid param, so return!"
@@ -262,13 +292,14 @@
      * uid is sent.
      */
     suspend fun fetchPkRes(): PCS_GetGuestTeamPkProgressRes? {
-        if (!GuestPkHelper.isMultiLiveSession(RoomHelper.getSessionState())) {
-            AppLog.info(TAG, "fetchPkRes: the room not supportGuestPk!")
-            return null
-        }
         val roomId = RoomHelper.getSessionState().roomId()
         val anchorUid = RoomHelper.getSessionState().ownerUid()
-        if (roomId <= 0L || anchorUid <= 0) {
+        val blocker = roomBlockerFor(roomId, anchorUid)
+        if (blocker == RoomBlocker.NOT_MULTI_LIVE) {
+            AppLog.info(TAG, "fetchPkRes: the room not supportGuestPk!")
+            return null
+        }
+        if (blocker == RoomBlocker.INVALID_IDS) {
             LogFacade.error(
                 TAG,
                 "fetchPkRes: roomId=$roomId or anchorUid=$anchorUid, invalid param, so return!"
